The registration log has a nested sub-log type and a static helper that is meant to produce one from a full log, but both are empty shells. The helper ignores the log it is given and always returns a sub-log with nothing in it. I want it to capture the outcome of one attempt: what triggered it, how it ended, its timing and duration, and the device's power state. That snapshot must carry no device or user identity and must be storable as its own document. Passing no log should still give back an empty sub-log rather than failing.

Right now `RegistrationSubLog` is a public static class with an empty body. `getSubObject` builds a new instance on every call and never reads its `firebaseRegisterLog` argument, and the doc comment above it says exactly that. Anyone holding a populated `FirebaseRegisterLog2` and calling `getSubObject` gets an object with no state, so the helper has no use. If such an object were handed to Firestore it would have no properties at all. Firestore's class mapper probably rejects a class with nothing to serialize, and even if it did not, the document would say nothing.

The obvious job for this type follows from the outer class. A full log holds two kinds of data. The first is identity: `ivId` and `deviceId`, which the constructor fills from `AppConfig.getUserIdAlt()` and from the Engine configuration reader, plus `aor`, `userAgent` and `rToken`. The second is outcome: `status`, `source`, `callId`, the formatted start and end strings, `registrationDuration`, and the battery and doze flags. The writer already places each log under a path made of the user id, the literal "devices", the device id and "registrations". So the identity is already in the path, and a compact per-attempt record only needs the outcome fields. That is what I will make `RegistrationSubLog` hold.

I considered reusing `FirebaseRegisterLog2` itself as the sub record. I rejected it because its constructor calls `Engine.getInstance()` and `AppConfig.getUserIdAlt()`, and Firestore runs that constructor whenever it reads a document back. A separate nested class with no explicit constructor avoids that dependency. The implicit public no-arg constructor is enough for Firestore's POJO mapping, and building or reading a sub-log never touches the engine. For the same reason I give the nested class the same `@IgnoreExtraProperties` and `@Keep` annotations as the outer class. The first lets older or newer documents with extra fields still map. The second keeps the getters and setters from being stripped, since Firestore reaches them only by reflection.

The fields I pick are `status`, `source`, `callId`, `registrationStartTime`, `registrationEndTime`, `registrationDuration`, `batteryPercentage`, `dozeModeEnabled` and `batteryOptimized`. Each gets a plain getter and setter in the same style as the outer class, and each uses the same property name as its `FIELD_` constant. That way the existing constants can also be used to query sub-log documents. I leave out the `Timestamp` objects on purpose. They are transient and `@Exclude` in the outer class, and the formatted strings already carry the same information in `DATE_FORMAT`. I also leave out `protocol` and the push notification strings. They describe how the attempt was transported rather than how it turned out, and the full log still has them.

`registrationDuration` in the sub-log starts at -1, matching the outer field. The outer field stays -1 until `setRegistrationEndTimeObj` computes a real value, so a sub-log copied from a log that never ended shows -1 either way. A sub-log created with no source log also shows -1, not zero. I am updating the comment on the outer field to say the sub-log copies that value as-is.

I considered starting the sub-log's `status` at `LOG_STATUS_TIME_OUT` the way the outer class does. I decided against it. The outer default means "we started logging and nothing came back". A sub-log exists only as a copy, so its status should be whatever the log had, or null when there was no log. Putting "t" into a sub-log built from nothing would claim a timed-out attempt that never happened.

`getSubObject` becomes a field-by-field copy. It creates the sub-log and, if the argument is null, returns it untouched. Today any argument, including null, yields an empty object without an exception, and I keep that for null. Otherwise it calls each outer getter and the matching sub-log setter. Strings are immutable and the boxed `Integer` is immutable, so the copy shares nothing that can change. Later changes to either object do not show up in the other. That matters because the log is probably still being updated after a snapshot is taken, for example when the end time arrives.

Here are two concrete cases. Take a log with source `LOG_SOURCE_RENEWAL` ("r"), `setRegistrationStartTimeObj` called with a Timestamp at 1000 seconds, `setRegistrationEndTimeObj` at 1012 seconds, and status set to `LOG_STATUS_SUCCESS` ("s"). Under the present lines `getSubObject` returns an object with no fields. Under the new lines the sub-log has status "s", source "r", registrationDuration 12, and start and end strings that are exactly the strings the log produced through `ReachMeCommonUtils.formatDate` with `DATE_FORMAT`. It also has whatever battery percentage and flags were set on the log.

The second case is a log whose status was never updated and whose end was never set. The sub-log then has status "t", registrationDuration -1 and a null registrationEndTime, which reads correctly as a timed-out attempt. A null argument gives a sub-log with every field at its default: null strings, -1 duration, 0 battery and both flags false.

No caller of the outer class is affected. The writer reads fields like `getCallId`, `getSource`, `isBatteryOptimized`, `getRegistrationStartTime` and `getRegistrationDuration` from `FirebaseRegisterLog2` itself, and the registry constructs it with the no-arg constructor. None of those members changes. The outer class gains no new getter, so its serialized shape is unchanged. I deliberately do not add an instance method such as a sub-log getter on the outer class, because Firestore would pick up any public getter as a new stored property. Keeping the conversion in the existing static `getSubObject` avoids that.

Two comments need fixing. The doc on `getSubObject` says it does not read its argument, which becomes false. The class header describes what the document holds and should now mention the sub-log snapshot. I am also putting a short doc comment on `RegistrationSubLog` explaining what it carries and why its construction is free of the engine.

A test should check several things. Given a log with start and end Timestamps 12 seconds apart, the sub-log's duration is 12 and its start and end strings equal the log's. Changing the log's status after the copy leaves the sub-log's status unchanged. A null argument returns a non-null sub-log with duration -1 and null status. Building a `RegistrationSubLog` through its no-arg constructor must work without the engine initialised. The full-log path cannot be tested that way, since `FirebaseRegisterLog2` construction still needs the engine and `AppConfig`, so those tests probably have to stub both.

@@ -5,7 +5,9 @@
  * ReachMeCommonUtils.formatDate with DATE_FORMAT. Setting the end also computes
  * registrationDuration in whole seconds from the start. The constructor fills deviceId from the
  * Engine configuration reader and ivId from the stored user id, which includes instances Firestore
- * creates when it reads documents back.
+ * creates when it reads documents back. getSubObject copies the outcome fields of a log (status,
+ * source, call id, start and end strings, duration and power state) into a RegistrationSubLog,
+ * a smaller document that carries no device or user identity.
  */
 package com.welravo.reachme.utils;
 
@@ -65,7 +67,8 @@
 
     private String ivId;
     /**
-     * Stays -1 until setRegistrationEndTimeObj computes a real duration.
+     * Stays -1 until setRegistrationEndTimeObj computes a real duration; a RegistrationSubLog
+     * copied before then carries the -1 as well.
      */
     private Integer registrationDuration = -1;
     private String aor;
@@ -290,15 +293,118 @@
         setRegistrationStartTime(ReachMeCommonUtils.formatDate(registrationStartTimeObj.toDate().getTime(), DATE_FORMAT));
     }
 
+    /**
+     * Snapshot of one attempt's outcome, stored with the same property names as the full log.
+     * It holds no identity fields, and its default constructor touches neither Engine nor
+     * AppConfig, so it can be built and read back before either is ready.
+     */
+    @IgnoreExtraProperties
+    @Keep
     public static class RegistrationSubLog {
 
-    }
-
-    /**
-     * Returns a new, empty RegistrationSubLog on each call and does not read its argument.
+        private String status;
+        private String source;
+        private String callId;
+        private String registrationStartTime;
+        private String registrationEndTime;
+        private Integer registrationDuration = -1;
+        private int batteryPercentage;
+        private boolean dozeModeEnabled;
+        private boolean batteryOptimized;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getCallId() {
+            return callId;
+        }
+
+        public void setCallId(String callId) {
+            this.callId = callId;
+        }
+
+        public String getRegistrationStartTime() {
+            return registrationStartTime;
+        }
+
+        public void setRegistrationStartTime(String registrationStartTime) {
+            this.registrationStartTime = registrationStartTime;
+        }
+
+        public String getRegistrationEndTime() {
+            return registrationEndTime;
+        }
+
+        public void setRegistrationEndTime(String registrationEndTime) {
+            this.registrationEndTime = registrationEndTime;
+        }
+
+        public Integer getRegistrationDuration() {
+            return registrationDuration;
+        }
+
+        public void setRegistrationDuration(Integer registrationDuration) {
+            this.registrationDuration = registrationDuration;
+        }
+
+        public int getBatteryPercentage() {
+            return batteryPercentage;
+        }
+
+        public void setBatteryPercentage(int batteryPercentage) {
+            this.batteryPercentage = batteryPercentage;
+        }
+
+        public boolean isDozeModeEnabled() {
+            return dozeModeEnabled;
+        }
+
+        public void setDozeModeEnabled(boolean dozeModeEnabled) {
+            this.dozeModeEnabled = dozeModeEnabled;
+        }
+
+        public boolean isBatteryOptimized() {
+            return batteryOptimized;
+        }
+
+        public void setBatteryOptimized(boolean batteryOptimized) {
+            this.batteryOptimized = batteryOptimized;
+        }
+    }
+
+    /**
+     * Copies the outcome fields of the given log into a new RegistrationSubLog. The copy is
+     * independent: later changes to the log do not reach it. A null log gives a new
+     * RegistrationSubLog with every field at its default.
      */
     public static RegistrationSubLog getSubObject(FirebaseRegisterLog2 firebaseRegisterLog) {
-        return new RegistrationSubLog();
+        RegistrationSubLog subLog = new RegistrationSubLog();
+        if (firebaseRegisterLog == null) {
+            return subLog;
+        }
+        subLog.setStatus(firebaseRegisterLog.getStatus());
+        subLog.setSource(firebaseRegisterLog.getSource());
+        subLog.setCallId(firebaseRegisterLog.getCallId());
+        subLog.setRegistrationStartTime(firebaseRegisterLog.getRegistrationStartTime());
+        subLog.setRegistrationEndTime(firebaseRegisterLog.getRegistrationEndTime());
+        subLog.setRegistrationDuration(firebaseRegisterLog.getRegistrationDuration());
+        subLog.setBatteryPercentage(firebaseRegisterLog.getBatteryPercentage());
+        subLog.setDozeModeEnabled(firebaseRegisterLog.isDozeModeEnabled());
+        subLog.setBatteryOptimized(firebaseRegisterLog.isBatteryOptimized());
+        return subLog;
     }
 
     public String getrToken() {
